The channel screen only ever shows the first batch of search results. It asks for up to 25 videos, builds the list once, and then stops. Any older videos cannot be reached from the app, even though the API response says whether another page exists. The list should keep going. When the user scrolls near the bottom, the next page should load and its videos should appear under the ones already shown, without resetting the list or the scroll position. Loading should stop once the API reports no further page. A failed page must not wipe what is already on screen.

Today onCreate calls hitAPI once. hitAPI builds a search URL with maxResults=25 and order=date, sends a single JsonObjectRequest, and hands the response to createList. createList always starts from a fresh ArrayList, parses the entries of items into cItem objects, and calls buildRecycler in its finally block. buildRecycler creates a new LinearLayoutManager and a new cItemAdapter and attaches them. That flow runs exactly once. The YouTube search response carries a nextPageToken whenever more results exist, but nothing reads it, so the list is capped at the first page.

The cause is structural rather than a single bad line. createList assumes it owns the whole list and rebuilds the recycler every time, and hitAPI has no way to ask for a page other than the first. To page through results I need three things. First, the token from each response must be remembered. Second, a request must be able to carry that token. Third, the parsed entries must be appended to the existing list and the adapter told about them, instead of a new adapter being built.

For the request side, I keep hitAPI() with its current signature, because onCreate calls it and the Robolectric setup path goes through onCreate. It now delegates to a new overload hitAPI(String pageToken), which holds the old body. A null token gives exactly the same URL as today. A non-null token appends "&pageToken=" plus the token passed through Uri.encode. Uri is already imported for Picasso, so nothing new is needed. The version/content JSON body, the per-request RequestQueue and the stop() calls in both callbacks all stay as they are.

To avoid firing several overlapping requests while the user flings through the last rows, I add an isLoading field. The overload sets it to true before building the request, and both the response and the error listener reset it right after requestQueue.stop(). A small loadNextPage method is the only entry point for later pages. It returns early if a request is in flight, or if nextPageToken is null or empty. Otherwise it calls hitAPI(nextPageToken).

On the parsing side, createList now creates mItemList only when it is still null, and records firstNew as the size before parsing. It reads nextPageToken before the loop, using isNull so that a missing key or a JSON null both become a null token. Reading it first matters. The existing loop still ends at the first entry with a missing key, which is documented behaviour I am not changing. If the token were read after the loop, one malformed entry would silently end paging for the whole channel. In the finally block, the first response still calls buildRecycler, detected by mAdapter being null. Later responses call mAdapter.notifyItemRangeInserted(firstNew, added), and only when added is positive. This keeps the existing cards, their recycled views and the scroll position.

I considered the alternative the code itself suggests: keep rebuilding, by calling buildRecycler after every page with the grown list. That would create a new adapter and layout manager each time. The list would jump back to the top, and every Picasso load would be restarted. It would also attach the click listener again for no reason. Notifying an inserted range is the right fit, because cItemAdapter holds a reference to the same ArrayList that createList appends to.

The trigger is a RecyclerView.OnScrollListener added in buildRecycler, after the click listener is set. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition. It calls loadNextPage when that position is valid and is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5. I deliberately do not filter on dy > 0. RecyclerView also reports onScrolled with 0 and 0 when a layout changes the visible range. So a first page too short to fill the screen, which cannot be scrolled at all, still pulls in the next page. Scrolling upward near the end is harmless because loadNextPage is guarded by isLoading and the token.

Here is an example. Say the first response has 25 entries and a nextPageToken T. Under the current code the user sees 25 cards, and that is the end. Under the new code, buildRecycler runs as before with 25 cards. Once the last visible position reaches 19 (25 - 1 - 5), loadNextPage sends a request whose URL ends with &pageToken=T. If that response has 25 more entries and token U, createList appends them at positions 25 to 49 and calls notifyItemRangeInserted(25, 25), and nextPageToken becomes U. The next trigger point is position 44.

Now take the last page. Its response carries no nextPageToken, so isNull is true and nextPageToken becomes null. Its entries are still appended, and every later scroll event returns early from loadNextPage without a request. If a later page has three entries and the second lacks id.videoId, the loop stops after the first. With 25 items already loaded, the call is notifyItemRangeInserted(25, 1). Its token was read before the loop, so paging continues.

Failure handling differs between the first and later pages, and I want the comment in the error listener to say so. A first-page failure behaves exactly as today. createList is never called, mAdapter stays null, no adapter is attached, and the toast is the only feedback. On a later page the toast still shows, but the loaded items and the adapter are untouched. Because nextPageToken was not overwritten and isLoading is cleared, the next scroll event retries the same page, one request at a time. That is preferable to silently giving up on paging after a transient network error.

A few comments become false and have to be mended. The header says hitAPI sends one request and createList always calls buildRecycler. The query comment says 25 results without mentioning pages. The createList javadoc says buildRecycler runs in finally unconditionally. The onCreate comment only needs to say that it is the first-page request. itemClicked keeps indexing mItemList by adapter position. Since pages are only ever appended, positions of existing rows never shift, so a tap on any card still opens youtube_player with the right five strings.

There are some edge cases. A first page with zero items but a token gives an empty list. findLastVisibleItemPosition then returns NO_POSITION, which the check excludes, so no next page is requested from an empty screen. That matches the old empty-list behaviour. setHasFixedSize(true) refers to the RecyclerView's own bounds rather than its content, so range insertions are compatible with it. All callbacks arrive on the main thread, as the existing comment notes, so isLoading and nextPageToken need no synchronisation.

A test should cover several points. Feeding createList a response with a token and then a second response should leave a single adapter instance whose item count is the sum of both pages. A response without nextPageToken should leave the token null, so loadNextPage does not start a request. A malformed entry on a later page should still keep the token it carried. The existing Robolectric setup, which builds the activity through onCreate, keeps working because hitAPI() is still there and still requests the first page.

@@ -1,10 +1,12 @@
 /*
- * Fetches a channel's video search results from the YouTube Data API and lists them, and tapping
- * one opens youtube_player with that video's details. onCreate calls hitAPI, which sends one
- * Volley GET request. The response listener passes the JSON to createList, which parses each entry
- * into a cItem and then calls buildRecycler. Until a response arrives mItemList is null and no
- * adapter is attached, and a failed request only shows a toast. Clicks reach itemClicked through
- * cItemAdapter's OnItemClickListener.
+ * Fetches a channel's video search results from the YouTube Data API page by page and lists them,
+ * and tapping one opens youtube_player with that video's details. onCreate calls hitAPI, which
+ * sends one Volley GET request for the first page. The response listener passes the JSON to
+ * createList, which parses each entry into a cItem, remembers the response's nextPageToken and,
+ * on the first page, calls buildRecycler. When the list is scrolled near its end, loadNextPage
+ * requests the following page and its entries are appended to the cards already shown. Until the
+ * first response arrives mItemList is null and no adapter is attached, and a failed first request
+ * only shows a toast. Clicks reach itemClicked through cItemAdapter's OnItemClickListener.
  */
 package com.fenlatec.cotwcom;
 
@@ -55,6 +57,13 @@
 
     private ArrayList<cItem> mItemList;
 
+    // Token the API returned for the page after the last one loaded; null when there is none.
+    private String nextPageToken;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading;
+    // How many cards before the end of the list the last visible one may be when the next page loads.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,8 @@
         spref = getSharedPreferences("Settingan",MODE_PRIVATE);
         BASEURL = spref.getString("baseURL","");
 
-        // The request runs asynchronously, so onCreate finishes and the toolbar is set up before
-        // any list exists.
+        // The first-page request runs asynchronously, so onCreate finishes and the toolbar is set
+        // up before any list exists.
         hitAPI();
 
         toolbar = findViewById(R.id.toolbar_youtube_channel);
@@ -75,12 +84,21 @@
     }
 
     /**
+     * Requests the first page of search results. Later pages are requested through loadNextPage.
+     */
+    void hitAPI(){
+        hitAPI(null);
+    }
+
+    /**
      * Builds a fresh RequestQueue for this single request and stops it in both callbacks, so its
      * dispatcher threads do not outlive the request. The JSON object with the stored version and
-     * the content tag is passed as the request body.
-     */
-    void hitAPI(){
-
+     * the content tag is passed as the request body. A null pageToken asks for the first page;
+     * otherwise the token from the previous response selects the page after it.
+     */
+    void hitAPI(final String pageToken){
+
+        isLoading = true;
         String myVersion = spref.getString("Version","0");
         String myContent = "versi";
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -92,9 +110,13 @@
             e.printStackTrace();
         }
 
-        // The query asks for snippet data on up to 25 results, newest first, and appends the key
-        // from youtube_config.
+        // The query asks for snippet data on up to 25 results per page, newest first, and appends
+        // the key from youtube_config. Later pages also carry the token the previous response
+        // returned as nextPageToken.
         String ChannelURL = "https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&maxResults=25&order=date&eventtype=live&key=" + youtube_config.getApiKey();
+        if (pageToken != null){
+            ChannelURL += "&pageToken=" + Uri.encode(pageToken);
+        }
 
         // Volley delivers both callbacks on the main thread, which is why createList can build
         // views directly.
@@ -102,14 +124,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                isLoading = false;
                 createList(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // On failure createList is never called, so no adapter is attached and the screen
-                // shows only this message.
+                isLoading = false;
+                // On a first-page failure createList is never called, so no adapter is attached
+                // and the screen shows only this message. On a later page the loaded cards stay
+                // and nextPageToken is kept, so the next scroll tries the same page again.
                 Toast.makeText(youtube_channel.this, error.getMessage(), Toast.LENGTH_LONG).show();
 
             }
@@ -133,6 +158,30 @@
                 itemClicked(position,"entahlah");
             }
         });
+
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible range, so a
+                // first page too short to scroll still asks for the next one.
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * previous response carried no nextPageToken.
+     */
+    private void loadNextPage(){
+        if (isLoading || nextPageToken == null || nextPageToken.isEmpty()){
+            return;
+        }
+        hitAPI(nextPageToken);
     }
 
     /**
@@ -164,14 +213,21 @@
     }
 
     /**
-     * For each entry, parses items[i].id.videoId plus the snippet's title, description,
-     * publishedAt and thumbnails.default.url. A missing key throws JSONException and ends the
-     * loop: with three entries where the second lacks id.videoId, the list holds only the first.
-     * buildRecycler runs in finally, so the adapter is created whether parsing finished or not,
-     * and a response without items gives an empty list.
+     * Appends the entries of one response page to mItemList, creating the list on the first page,
+     * and remembers the response's nextPageToken for loadNextPage. For each entry, parses
+     * items[i].id.videoId plus the snippet's title, description, publishedAt and
+     * thumbnails.default.url. A missing key throws JSONException and ends the loop for that page:
+     * with three entries where the second lacks id.videoId, the page adds only the first. The token
+     * is read before the loop, so a malformed entry does not stop later pages. On the first page
+     * buildRecycler runs in finally, so the adapter is created whether parsing finished or not, and
+     * a response without items gives an empty list; later pages only report the inserted rows.
      */
     private void createList(JSONObject myData){
-        mItemList = new ArrayList<>();
+        if (mItemList == null){
+            mItemList = new ArrayList<>();
+        }
+        final int firstNew = mItemList.size();
+        nextPageToken = myData.isNull("nextPageToken") ? null : myData.optString("nextPageToken");
 
         try{
             JSONArray videoItem = myData.getJSONArray("items");
@@ -201,7 +257,14 @@
             // malformed data: show whatever was parsed so far
         }
         finally {
-            buildRecycler();
+            if (mAdapter == null){
+                buildRecycler();
+            } else {
+                int added = mItemList.size() - firstNew;
+                if (added > 0){
+                    mAdapter.notifyItemRangeInserted(firstNew, added);
+                }
+            }
         }
 
     }
